The validation-error converter stream only picks up parameters written as init-param elements, and it writes each parameter under the child model's own id. Configurations that use a different element name for these parameters lose them silently on read. Allow the parameter element name to be chosen when the stream is created, and use it for both reading and writing. Leave today's behaviour unchanged when no name is given.

Today `getReadChildCount` fills `children` with `root.select("init-param")`, so the element name for parameters is fixed in the code. The write side is different: `getWriteChildStream` creates each child node with `root.addNode(child.getId())`. With the default setup the two sides probably meet, because a `ParameterModel` id is likely the same tag. But a document whose converter parameters use any other element name yields zero children. Nothing reports this. The converter just ends up with no parameters.

I want the name to be an option fixed at construction time, so I am adding a constructor that takes the element name. The existing no-argument constructor stays as it is. `ValErrorConverterXmlStream` extends this class and calls it implicitly, and `ForwardMappingXmlConfStream` builds an instance with `new ValErrorConverterXmlConfStream()`, so both keep working untouched. A public setter would also work, but it could change the name between `getReadChildCount` and `getReadChildStream`, and the class comment already depends on those two calls agreeing. Passing the name at construction keeps one stream consistent for its whole life.

The key decision is what "default" means. I keep `childElementName` null unless a usable name is given. While it is null, reading selects the literal `"init-param"`, now held in a `DEFAULT_CHILD_ELEMENT` constant, and writing still uses `child.getId()`. That keeps current output exactly as it is for every existing caller. Once a name is configured, both reading and writing use it. Changing only the read side would let a custom stream read `param` elements and then write them back under the model id, which breaks the round trip. A null or empty argument counts as no name given, so `new ValErrorConverterXmlConfStream("")` behaves like the no-argument form and never selects an empty tag. The new constructor calls `this()` first, so `childModelStream` is still set to a `ParameterXmlConfStream`. The header comment names init-param as the only element, so it needs to mention the configurable name as well.

Example: a converter node has two `param` children. With the current lines, `getReadChildCount` returns 0 and the model gets no parameters. Using the new constructor with "param", it returns 2, `getReadChildStream(0, …)` and `getReadChildStream(1, …)` return those nodes, and a later write produces two `param` nodes. With the no-argument constructor, a node with three `init-param` children still gives 3, and each written child is still named by its id.

A test should cover four things. The no-argument stream must still read init-param children. A configured stream must read only elements with the configured name and ignore init-param. Writing with a configured name must produce nodes under that name whatever the child id is. An empty or null name must behave like the default. The `read`/`write` handling of the class element is not touched.

@@ -1,6 +1,7 @@
 /*
  * Maps a ValErrorConverterModel to and from an XmlNode: the converter class name is a child
- * element, and each init-param node becomes a ParameterModel child handled by childModelStream.
+ * element, and each init-param node (or the element named through the constructor) becomes a
+ * ParameterModel child handled by childModelStream.
  * setOwner and setStream must come first. On read, getReadChildCount must run before
  * getReadChildStream, because it is what fills the children array. Each call to getChildTreeModel
  * appends a new, empty ParameterModel to the model, and its stream then fills that model.
@@ -31,19 +32,36 @@
 	protected IModelStream childModelStream;
 	
 	
+	/** 子ストリームの既定要素名 */
+	public static final String DEFAULT_CHILD_ELEMENT = "init-param";
+	
+	/** 子ストリームの要素名(nullの場合は既定の扱い) */
+	protected String childElementName;
+	
 	/**
 	 * The default child stream handles ParameterModel children; ValErrorConverterXmlStream
-	 * replaces it after this constructor runs.
+	 * replaces it after this constructor runs. Children are read from init-param elements and
+	 * written under each child's id.
 	 */
 	public ValErrorConverterXmlConfStream(){
 		childModelStream = new ParameterXmlConfStream(); }
+	
+	/**
+	 * Reads and writes children under the given element name instead of the defaults. A null or
+	 * empty name keeps the default behaviour.
+	 */
+	public ValErrorConverterXmlConfStream(String childElementName){
+		this();
+		if(childElementName != null && childElementName.length() > 0){
+			this.childElementName = childElementName; }
+	}
 	
 	
 	//IModelStream#getReadChildCount()の実装
 	public int getReadChildCount(){
 		
 		/* 子ストリームリストの初期化 */
-		children = root.select("init-param");
+		children = root.select(childElementName != null ? childElementName : DEFAULT_CHILD_ELEMENT);
 		
 		/* 子ストリームリストのサイズを返します。 */
 		return children.length;
@@ -96,7 +114,7 @@
 		Object result = null;
 		
 		/* 子ストリームを作成します。 */
-		result = root.addNode(child.getId());
+		result = root.addNode(childElementName != null ? childElementName : child.getId());
 		
 		return result;
 	}
